When the post text contains a youtu.be link, every attachment row shows that video's thumbnail instead of its own picture or player, so the post's attachments disappear behind copies of one image. A post with an empty attachment list shows no thumbnail at all, only the first link counts, and a link with share parameters yields a broken thumbnail address.

Attachments should always show their own content. Each distinct linked video should get one preview row of its own, after the attachments. A row with nothing to show should be blank rather than keep whatever its recycled view last held.

The trouble starts with the second half of onBindViewHolder. The first half sets a row up as a video or an image from its attachment. The second half then looks at postContent, which is the same string for every row, and if it contains a youtu.be link it loads that video's thumbnail into holder.imageView. If the row was just set up as a video, it hides the video card and brings the image card back. So the link does not add anything to the post; it replaces every attachment in it.

Take a post with two image attachments and a text whose youtu.be link ends in abc123?si=xyz, followed by a space and more words. getItemCount returns 2. Row 0 starts loading its own picture, then a second Picasso request on the same view takes over; row 1 does the same. The reader gets two rows aimed at the same thumbnail and never sees either picture.

That example also exposes the parsing. The id is whatever follows the link prefix up to the next whitespace, so here it is abc123?si=xyz rather than abc123. The thumbnail address is built as /vi/ plus the id plus /hqdefault.jpg, which puts the question mark in the middle and turns the file name into part of a query. A link at the end of a sentence has a similar problem: the full stop becomes part of the id. Both are ordinary ways for a link to appear in a post.

There are two more gaps. With an empty, non-null attachment list the adapter reports zero rows, so nothing is ever bound and the thumbnail never appears, although a null list does get one row and can show it. And since indexOf finds only the first occurrence, a second linked video is ignored.

All of this comes from treating the linked video as a decoration of attachment rows. It is really content of its own, so I give it rows of its own. The row positions become the attachments first, in their present order, then one row for each distinct linked video in the order the text mentions them. Putting the previews last means position still indexes directly into attachments for every attachment row, so the video and image branches keep their indexing. Previews in front would force an offset into every attachments.get(position) call.

A smaller fix would be to apply the thumbnail only when position is 0. That still costs the post its first attachment, and it does nothing for the empty list or for a second link. Another would be to load the thumbnail only when the row has no content, but then a post with pictures and a link would silently lose its preview. Neither gives the reader everything the post contains.

For finding the ids I use a pattern: the same link prefix the code checks today, followed by one or more letters, digits, underscores or hyphens. That stops at a question mark, a full stop, a slash or whitespace without listing each case. A bare prefix with no id after it simply does not match, which takes over from the isEmpty check, and the search carries on to any later link. I keep to youtu.be links; other link forms are not recognised today and widening that is a separate decision.

The ids are collected in the constructor. The text arrives there and postContent is a private field that only the binding code needs, so storing the list of ids in its place is enough. Binding and counting then work from the same list and cannot disagree, which matters because a mismatch between getItemCount and onBindViewHolder would mean an index outside the list. A repeated link is dropped, since two identical preview rows would be a milder form of today's problem.

With the new rules, the two-picture post gives three rows. Rows 0 and 1 show their own pictures, and row 2 has a linked index of 2 minus 2, which is 0, so it loads the thumbnail for abc123. For an empty list with the same text the count goes from 0 to 1, and row 0 is the preview. If the text links abc123, then def456, then abc123 again, there are two previews, abc123 followed by def456.

The null list needs care. Today it reports one row whatever the text says. I keep that as a minimum: the count is the larger of 1 and the number of linked videos. With one link the single row is the preview, as now; with two links there are two preview rows; with none, the one row remains and falls through to the end of the binding method. MyPostNativeAdapter passes getAttachments() straight from the post together with a title as the text, so its call compiles as it stands and simply gets the extra rows.

Recycling matters more once preview rows share holders with the others. The current image branch already admits that an attachment that is not a video and has no URL leaves the holder as it last was. Until now a link would have covered that row with a thumbnail; with previews elsewhere, the row could instead show an old picture or player from another position. So there has to be a final branch that hides both cards. The same branch serves the null list without links, which now gets a blank row instead of whatever visibility the layout starts with.

That makes three row states: video, image and blank, each setting the same four views. Repeating the four calls in every branch invites one being missed, and the existing thumbnail code does miss one: it hides the video card but leaves videoView itself visible. I put the four calls in one small method taking what should be visible, and all branches including the preview go through it.

The preview binding itself becomes short. It shows the image card, builds the address and asks Picasso to load it. The reason for relying on Picasso cancelling an earlier request on the same view stays valid, but for a different case: the earlier request now belongs to the row the holder showed before. I drop the try block, because the address is never empty and is built only from characters the pattern allows. One thing to check in the layout is progress_bar_loader_img. Preview rows treat it as image rows do and leave it alone, which is probably right if it sits inside the video card.

Tests should pin the count and the content of each row: two attachments plus one link gives three rows with the attachments untouched; an empty list plus a link gives one; a null list gives one without links and two with two distinct links. For ids, the cases worth fixing are share parameters, a trailing full stop, a repeated link, a bare prefix followed by a real link, and null text. A last case should bind a holder as a video and then to an attachment with neither type nor URL, and expect all four views to be gone.

@@ -2,9 +2,9 @@
  * Binds each attachment of a timeline post into a recycled row that shows either a video player or
  * a still image. onBindViewHolder picks the branch from the attachment's type. Video rows get the
  * JCVideo player plus a Glide-loaded thumbnail, and other rows with a URL get a Picasso image.
- * After that, the post text shared by all rows is scanned for a youtu.be link. If one is found,
- * its YouTube thumbnail is loaded into the image view, taking over from what the first step put
- * there.
+ * The post text is scanned once for youtu.be links. Every distinct video linked there gets a
+ * preview row of its own after the attachment rows, showing its YouTube thumbnail as a still
+ * image, so attachments always keep their own content.
  */
 package com.brimelio.english.Adapter;
 
@@ -39,22 +39,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttachmentNativeAdapter extends RecyclerView.Adapter<AttachmentNativeAdapter.ViewHolder> {
+
+    // The id ends at the first character that cannot be part of one, so share parameters and
+    // punctuation after the link are left out.
+    private static final Pattern YOUTUBE_LINK = Pattern.compile("https://youtu\\.be/([A-Za-z0-9_-]+)");
 
     public User userData;
     public Context context;
     public List<TimelineUserPosts.UserPosts.MetaPost.Attachments> attachments;
     /**
-     * Post text, checked on every bind for a youtu.be link; the same value applies to every row,
-     * so each row loads the same thumbnail when a link is present.
-     */
-    private String postContent;
+     * Ids of the distinct videos linked from the post text, in order of appearance; each one has
+     * its own row after the attachment rows.
+     */
+    private final List<String> linkedVideoIds;
+
     public AttachmentNativeAdapter(Context context, ArrayList<TimelineUserPosts.UserPosts.MetaPost.Attachments> attachments, User userData, String postContent) {
         this.context = context;
         this.attachments = attachments;
         this.userData = userData;
-        this.postContent = postContent;
+        this.linkedVideoIds = findLinkedVideoIds(postContent);
+    }
+
+    /**
+     * Collects the ids of all youtu.be links in the text, without repeats; none for a null text.
+     */
+    private static List<String> findLinkedVideoIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if(text == null){
+            return ids;
+        }
+        Matcher matcher = YOUTUBE_LINK.matcher(text);
+        while(matcher.find()){
+            String id = matcher.group(1);
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
@@ -66,18 +91,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows past the attachments belong to the videos linked from the post text.
+        int linkedIndex = position - (attachments == null ? 0 : attachments.size());
+        if(linkedIndex >= 0 && linkedIndex < linkedVideoIds.size()){
+            bindLinkedVideo(holder, linkedVideoIds.get(linkedIndex));
+            return;
+        }
+
         // The type is matched case-insensitively, so "Video" and "VIDEO" also count; a null type
         // falls through to the image branch.
         if(attachments!=null &&
                 attachments.get(position).getType()!=null &&
                 attachments.get(position).getType().equalsIgnoreCase("video")){
-            // All four views are set on each bind because holders are recycled: a row that last
-            // showed an image must have its image card hidden here, and the image branch undoes
-            // this in turn.
-            holder.img_corner_radious_video.setVisibility(View.VISIBLE);
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.img_corner_radious.setVisibility(View.GONE);
+            showCards(holder, true, false);
             holder.videoView.setUp(attachments.get(position).getUrl(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
 
             holder.videoView.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -109,51 +135,47 @@
         else if(attachments!=null
                 && attachments.get(position).getUrl()!=null
                 ){
-            // Reached for any non-video attachment with a non-null URL; if the URL is null and the
-            // type is not video, neither branch runs and the holder keeps the visibility of the
-            // row it last showed.
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.img_corner_radious.setVisibility(View.VISIBLE);
-            holder.img_corner_radious_video.setVisibility(View.GONE);
-            holder.videoView.setVisibility(View.GONE);
+            // Reached for any non-video attachment with a non-null URL.
+            showCards(holder, false, true);
             Picasso.get().load(attachments.get(position).getUrl()).into(holder.imageView, null);
         }
-
-        // Show the YouTube thumbnail when the post text contains a youtu.be link
-        if(postContent!=null &&
-                postContent.contains("https://youtu.be/")){
-            Log.d("Attachments","onBindViewHolder: Contain ==> "+postContent);
-            String videoId = postContent.substring(postContent.indexOf("https://youtu.be/") + "https://youtu.be/".length()).split("\\s+")[0];
-            // An empty id is skipped, so no thumbnail URL is built from it.
-            if(!videoId.isEmpty()){
-                String url = "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
-                Log.d("Thumbnail","onBindViewHolder URL ==> "+url);
-                try{
-                    Log.d("Thumbnail","onBindViewHolder: in try videoId ==> "+videoId);
-                    // Only a row set up as a video has its image view hidden; it is switched to
-                    // the image card so the thumbnail can be seen.
-                    if(holder.imageView.getVisibility() == View.GONE){
-                        Log.d("Thumbnail","onBindViewHolder: View.GONE");
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.img_corner_radious.setVisibility(View.VISIBLE);
-                        holder.img_corner_radious_video.setVisibility(View.GONE);
-                    }
-                    // Picasso cancels an earlier request on the same view, so this thumbnail takes
-                    // over from an attachment image loaded above.
-                    Picasso.get().load(url).into(holder.imageView, null);
-                }catch (Exception e){
-                    Log.d("Thumbnail","onBindViewHolder: Exception "+e.getMessage());
-                }
-
-            }
+        else{
+            // Nothing to show, so a recycled holder must not keep the row it last showed.
+            showCards(holder, false, false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With a null list the adapter still reports one row; that row skips both attachment
-        // branches and can only show the YouTube thumbnail.
-        return attachments == null ? 1 : attachments.size();
+        // With a null list the adapter still reports at least one row; it stays blank when the
+        // post text links no video.
+        if(attachments == null){
+            return Math.max(1, linkedVideoIds.size());
+        }
+        return attachments.size() + linkedVideoIds.size();
+    }
+
+    /**
+     * Fills a row with the YouTube thumbnail of a video linked from the post text.
+     */
+    private void bindLinkedVideo(ViewHolder holder, String videoId) {
+        showCards(holder, false, true);
+        String url = "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
+        Log.d("Thumbnail","bindLinkedVideo URL ==> "+url);
+        // Picasso cancels an earlier request on the same view, so an image still loading for the
+        // row this holder showed before cannot replace the thumbnail.
+        Picasso.get().load(url).into(holder.imageView, null);
+    }
+
+    /**
+     * Sets all four views on each bind because holders are recycled: whatever the last row showed
+     * must be hidden again unless this row needs it too.
+     */
+    private void showCards(ViewHolder holder, boolean video, boolean image) {
+        holder.img_corner_radious_video.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.img_corner_radious.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(image ? View.VISIBLE : View.GONE);
     }
 
     /**
